The "my books" list gives no clue when it comes up empty. A folder with no .epub files and a storage folder that cannot be read, because there is no storage or no permission, look the same, and nothing is logged. Tapping a book whose file has since been deleted also fails silently. Logcat should make both cases easy to diagnose.

Today `onInitViews` asks `Environment.getExternalStorageDirectory()` for its entries and treats a null from `listFiles` exactly like an empty folder. The loop is skipped, `books` stays empty, and the empty text becomes visible. The comment even says the list "then stays empty". That is fine for the user, but for whoever is debugging a report of "my downloaded books don't show up" there is nothing to go on. The cause could be a missing storage permission, unmounted storage, a store that saved files somewhere else, or files whose names do not end in ".epub". The code gives no trace that tells these apart.

I want two kinds of messages under one tag. When `listFiles` returns null I log a warning with the absolute path of the folder and `Environment.getExternalStorageState()`. The state string is the quickest way to see whether storage was mounted at all. When the listing works I log, at debug level, how many .epub files were kept out of how many entries, and in which folder. For example, a folder holding "novel.epub" and a "Music" directory gives "Found 1 epub file(s) among 2 entries in …". Today both that folder and an unreadable one produce no output at all. An unreadable folder will now produce a line such as "Cannot list /storage/emulated/0, storage state: …" with whatever the platform reports. I do not log every skipped entry. On a crowded storage root that would flood logcat, and the two counts already show whether filtering is the issue.

The second place is the click handler. `books` is filled once per `onInitViews`, so a file deleted between the scan and the tap is still in the list, and `ReadingBook` gets a path that no longer exists. I could drop the entry or show a toast, but that changes behaviour. The task is only about diagnostics, so the intent is still sent exactly as before, with the same "bookpath" and "isfist" extras. The only difference is that the handler logs the path it opens, as a warning when `exists()` is false. To avoid calling `books.get(position)` twice I keep the chosen `File` in a local and pass its absolute path to the intent. The path string is the same as before.

Supporting pieces: `android.util.Log` needs an import, and I add a private static `TAG` constant named after the class. Keeping it private means no other file is affected. The storage directory moves into a local `dir` so the warning and the debug line can name it. The comment about `listFiles` returning null has to be updated, because it should now mention the warning instead of only saying the list stays empty. The visibility logic, the adapter and the title cutting are untouched.

A test should pin down that the list contents and the extras in the started intent are unchanged, both for a readable folder and for one where `listFiles` yields null. It should also check that a tap on a book deleted after the scan still starts `ReadingBook` with the old path rather than throwing. The log lines themselves are for people, and asserting on their exact wording is probably not worth it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * storage); a tap opens the book where it was left.
  */
 public class ReaderMyFragment extends BaseFragment {
+    private static final String TAG = "ReaderMyFragment";
+
     /**
      * Indexed like the adapter's titles, so a tapped position picks its own file.
      */
@@ -54,10 +57,14 @@
         // Cleared first, so a second init does not list each book twice.
         books.clear();
         ArrayList<String> names = new ArrayList<String>();
+        File dir = Environment.getExternalStorageDirectory();
         // listFiles gives null when the folder cannot be read, e.g. no storage or no permission;
-        // the list then stays empty.
-        File[] files = Environment.getExternalStorageDirectory().listFiles();
-        if (files != null) {
+        // the list then stays empty, and the warning tells that apart from a folder without books.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", storage state: "
+                    + Environment.getExternalStorageState());
+        } else {
             for (File file : files) {
                 // The match ignores case, so Book.EPUB counts too; folders are skipped.
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".epub")) {
@@ -66,6 +73,8 @@
                     names.add(file.getName().substring(0, file.getName().length() - 5));
                 }
             }
+            Log.d(TAG, "Found " + books.size() + " epub file(s) among " + files.length + " entries in "
+                    + dir.getAbsolutePath());
         }
         empty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
@@ -75,7 +84,15 @@
                 Intent intent = new Intent(activity, ReadingBook.class);
                 // Both lists are filled in the same loop and never sorted, so position picks the
                 // right file.
-                intent.putExtra("bookpath", books.get(position).getAbsolutePath());
+                File book = books.get(position);
+                // The file may have been deleted since the scan; it is still opened as before,
+                // but the warning shows why the reader may fail.
+                if (!book.exists()) {
+                    Log.w(TAG, "Opening " + book.getAbsolutePath() + ", which no longer exists");
+                } else {
+                    Log.d(TAG, "Opening " + book.getAbsolutePath());
+                }
+                intent.putExtra("bookpath", book.getAbsolutePath());
                 intent.putExtra("isfist", false);
                 startActivity(intent);
             }
